The single-image dialog can only be closed with the back key or a tap outside it, and nothing responds to a tap on the image itself. When the image fails to load, the upload drawable stays on screen with no way to try again. The dialog also changes the default image settings for every other image load in the same screen, and a load still running when the dialog closes keeps going. Tapping a loaded image should close the dialog, and tapping after a failed load should retry. The dialog should keep its settings to itself, stop its load when it closes, and load the image again if it is shown a second time.

Today onCreate sizes the window, calls init, then calls setlistener and setdata. setlistener has an empty body, and the private OnclickListener factory returns a listener whose onClick does nothing. Nothing ever calls that factory. So the ScaleImageView found in init has no click handling at all. setdata builds a RequestOptions with the upload drawable as both placeholder and error, asks for centerInside, and then calls Glide.with(context).setDefaultRequestOptions(options) before loading allNewsList.get(0).imgName into the view.

That setdefault call is the first awkward part. setDefaultRequestOptions changes the request manager that Glide keeps for the context, not just this one request. The context is normally the host activity. Every image that screen loads after the dialog opens then quietly picks up the upload placeholder and centerInside, even when nobody asked for them. Applying the options to this one request with apply(options) gives the dialog exactly the same look and leaves other loads alone.

The second gap is failure. If imgName points at nothing, or the network is down, Glide shows the error drawable, which is the same upload drawable. The user then sees a picture that looks like it is still loading, and it never changes. The dialog cannot tell this state apart from success, because it never listens to the request. I plan to attach a RequestListener<Drawable> and record the result in a boolean field, loadFailed. onLoadFailed sets it to true and onResourceReady sets it to false. Both return false, so Glide still sets the error drawable or the loaded image on the view exactly as it does now. The listener only watches and takes nothing over.

With that flag in place, the empty setlistener and the unused OnclickListener factory become the natural home for tap handling. setlistener attaches OnclickListener() to scaleImageView. onClick retries the load when loadFailed is true and dismisses the dialog otherwise. The existing names were clearly meant for this, so I would rather fill them in than add a parallel mechanism. I considered a separate retry button, but the layout only gives me img_single. Adding views by code to a layout I do not control is more than this needs. I leave canceled-on-touch-outside untouched, because setting it here would change behaviour the task does not ask about.

To make retry possible, the load body moves into a private loadImage method. It resets loadFailed to false and then issues the request. setdata simply calls it. Resetting at the start matters. While a retry is in flight the view shows the placeholder again, and a tap in that window should close the dialog rather than start a second request. A tap while the first load is still running does the same: the dialog closes.

Closing brings up the third gap. onStop currently just calls super, so a request that is still downloading keeps running and later delivers into a view that is no longer on screen. Glide.with(context).clear(scaleImageView) in onStop cancels that request and releases the bitmap the view holds. Glide.with(context) is already how the file reaches Glide, so I reuse it. Clearing does not call onLoadFailed for a cancelled request. So loadFailed keeps whatever value it had when the dialog closed, but that is harmless because the next load resets the flag.

Clearing in onStop creates a new problem if the load stays in onCreate. A Dialog runs onCreate only once. If a caller keeps the instance and calls show() again after dismiss, onStart runs but onCreate does not, and the view that onStop cleared would stay blank. So the setdata call moves from onCreate to a new onStart override. Dialog.show runs onCreate before onStart, so on the first show the order is unchanged. allNewsList.add still happens in onCreate before setdata runs, so the comment about get(0) stays true. init still runs before setdata, so its comment stays true as well. On a second show, onStart loads the image again into the same view. The list is not filled again, because onCreate does not repeat.

Take two examples. Say imgName is a valid image URL. Today the placeholder shows, the image appears scaled inside the view, and a tap on it does nothing. After the change the display is the same, loadFailed ends false, and a tap closes the dialog. Now say imgName is an address that returns 404. Today the upload drawable shows for good, and tapping does nothing. After the change the same drawable shows and loadFailed becomes true. A tap issues a fresh request and flips the flag back to false until Glide reports again. If the second attempt succeeds, the next tap closes the dialog. A null imgName goes down the same failure path, because Glide treats a null model as a failed load.

A few things stay the same. The options are still placeholder upload, error upload and centerInside. The constructor signature and the public context and d fields are untouched. The window still gets width MATCH_PARENT, height WRAP_CONTENT and centre gravity. The new imports are all from Glide, which the file already uses: DataSource, GlideException, RequestListener and Target. Drawable comes from the platform. The listener's callbacks come in on the main thread, so a plain boolean field is enough and no locking is needed.

A test should pin down several behaviours. A successful load followed by a tap on img_single dismisses the dialog. A failed load followed by a tap leaves the dialog showing and starts a second request for the same model. onStop clears the pending request on the view. show, dismiss and show again loads the image once per showing. Another Glide load made from the host context after the dialog opened should not get the upload placeholder, which confirms the defaults are no longer touched.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +17,11 @@
 import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lannovex.androidpk.mivedex.R;
 import com.lannovex.androidpk.mivedex.Utils.ScaleImageView;
 import com.mivedex.model.topstoriesmodel.AllNews;
@@ -35,6 +40,10 @@
      * setdata reads only element 0 of this list, which onCreate fills with the constructor's item.
      */
     private List<AllNews> allNewsList = new ArrayList<>();
+    /**
+     * True once the last load into scaleImageView has failed; a tap then retries instead of closing.
+     */
+    private boolean loadFailed;
 
     public SingleImageViewDialog(Context context, AllNews a) {
         super(context);
@@ -59,26 +68,56 @@
         getWindow().setAttributes(layoutParams);
         init();
         setlistener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Loading here rather than in onCreate means a dialog shown again after dismiss reloads the image
+        // that onStop cleared.
         setdata();
     }
 
     private void setdata() {
+        loadImage();
+    }
 
+    private void loadImage() {
+        loadFailed = false;
         // centerInside scales the image down to fit entirely within the view without cropping.
         // Both placeholder and error use the same upload drawable.
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.upload);
         options.error(R.drawable.upload);
         options.centerInside();
-        // The options are set as defaults on the request manager for context, then applied to this load
-        // into scaleImageView.
-        Glide.with(context).setDefaultRequestOptions(options).load(allNewsList.get(0).imgName).into(scaleImageView);
+        // The options are applied to this load only, so other loads made through the request manager
+        // for context keep their own defaults.
+        Glide.with(context)
+                .load(allNewsList.get(0).imgName)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        // Returning false lets Glide show the error drawable as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadFailed = false;
+                        return false;
+                    }
+                })
+                .into(scaleImageView);
 
 
 
     }
 
     private void setlistener() {
+        // Tapping the image closes the dialog, or retries when the last load failed.
+        scaleImageView.setOnClickListener(OnclickListener());
     }
 
 
@@ -86,7 +125,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (loadFailed) {
+                    loadImage();
+                } else {
+                    dismiss();
+                }
             }
         };
     }
@@ -100,6 +143,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Cancel a load still in flight so it does not finish into a view that is no longer shown.
+        Glide.with(context).clear(scaleImageView);
     }
 
 }
